The full-screen tests only ever open the screen with a currenttime of 4000 ms and only ever expect 4000 ms back, both as the start position after loading and as the result on exit. A screen that hard-codes 4000, or that simply echoes the intent extra instead of reporting where the video really is, would pass every check. The slot that opens the screen relies on getting the actual playback position back. The tests should use other start positions and moves during playback, so that both the resume and the returned position are really pinned down.

The test class opens FullScreen through a single helper, open(boolean prepare). It always builds the intent with Url and a currenttime of 4000. Two tests then lean on that value. The load test prepares the video and checks that getCurrentPosition on the VideoView is 4000. The exit test leaves once through the back icon and once through finish(), and checks that the result intent carries currenttime 4000. The comment in that loop already says "here still 4000 ms". That wording suggests the screen reports where the video is at exit, not simply what it was given. The tests never make the two differ.

This gives two blind spots. The first is the start position. The shadow VideoView does not advance time, so getCurrentPosition only shows the last seekTo. After onPrepared it is 4000, which tells me the screen probably seeks to the passed value. But a FullScreen that always seeks to 4000 would pass too, because the test passes nothing else. The second blind spot is the exit. The result is 4000 whether the screen reads the VideoView's position or copies the intent extra back. Only the first is correct, because the calling slot resumes from that number after the user has watched for a while.

Take a concrete case. A slot opens the screen at 4000 ms and the user watches until 9000 ms, then goes back. A screen that echoes the extra returns 4000 and the slot jumps back five seconds. Under the present tests that screen passes. Under the new tests I seek the VideoView to 9000 before exiting and expect 9000, so an echoing screen would report 4000 and fail. The reverse case matters too. Opened at 12000 and moved back to 1500, the screen must report 1500 and not the larger passed value.

I start with the helper. I keep open(boolean) with the same signature and the same 4000, because every existing test calls it and their expectations rest on 4000. Its body becomes a call to a new open(int position, boolean prepare), which holds the old intent and setup code with the position in place of the literal. The existing comment on 4000 stays true and moves with the delegating method. The javadoc says the one-argument form starts at 4000 ms.

The header comment of the class says currenttime is 4000 and that on exit the screen "returns that position". Once tests pass other values and move the video, that is no longer accurate. It becomes: a currenttime in the intent, 4000 unless a test picks another, and on exit the screen returns the position the video has reached, which is the given one unless the video was moved.

Next I add a shared assertion for a finished screen. The loop in backIconAndBackReturnThePosition checks three things for each screen: isFinishing, RESULT_OK as the result code, and the currenttime extra with -1 as the default. Three new exit tests need the same checks, so I move them into a private static helper taking the screen and the expected position. The existing loop calls it with 4000. The checks are the same three with the same values, so nothing in that test is loosened. The helper sits next to video(), the other static helper.

For the start position I add a test that runs three values through the real loading path: 0, 12000 and 95000. For each one it opens without preparing, takes the latest dialog, and fires the stored prepared listener by hand, as the load test does. It then checks that the dialog is gone, the shadow state is START, and getCurrentPosition equals the value passed in. Zero is deliberate, because a slot that has not started yet passes the very beginning. If the screen skips the seek for zero, the shadow still reports 0, so the case holds either way. Each open builds a new activity, so getLatestDialog picks up that screen's own dialog.

For the exit I add three tests. The first repeats both exit paths of the existing test, back icon and finish(). Before leaving, it seeks each VideoView to 9000, after preparation so that the screen's own seek to 4000 has already happened. Both must report 9000. I keep the finish() path because, as the existing comment says, Robolectric's onBackPressed skips the override, and on a device back ends in finish(). The second test opens at 12000, seeks back to 1500 and leaves through the icon, expecting 1500. That rules out a screen that keeps the larger of the passed and current values. The third opens at 95000 and leaves without moving, expecting 95000, so the unmoved case is pinned for a value other than 4000.

I use seekTo on the real VideoView instead of reaching into the shadow. The screen probably reads getCurrentPosition at exit, and the shadow answers that from the last seek. A seek is therefore the closest stand-in for time passing that this shadow offers. It also exercises the same call the screen would see on a device.

I considered adding a currenttime extra with a bogus value, or leaving it out, and checking what the screen does. But I do not know what default FullScreen uses for a missing extra, and an assertion there would rest on a guess. The slot always passes a position, so that case is not part of the contract these tests describe. For the same reason I leave out the position before preparation: whether the screen seeks before or after loading is an internal choice, and the load test already covers the state after preparation.

The other tests are untouched. Volume, brightness, touch and play icon all still call open(true) and get the same 4000 ms screen as before, so their setup does not change. The error test still opens unprepared through the one-argument form. Nothing outside the test class calls these helpers, so overloading open is safe.

After the change the suite distinguishes a screen that seeks to what it is given and reports where it is from one that only looks right at 4000. The start position is checked at 0, 12000 and 95000. The exit result is checked after a move forward, after a move backward, and with no move at a non-default start. Both exit paths are covered for the moved case.

@@ -1,7 +1,8 @@
 /*
- * Checks FullScreen as a player slot opens it, with Url and a currenttime of 4000 in the intent. A
- * loading dialog shows until the VideoView is prepared or fails, and playback then resumes at the
- * given position. On exit the screen returns that position. Its volume and brightness bars drive
+ * Checks FullScreen as a player slot opens it, with Url and a currenttime in the intent, 4000 unless
+ * a test picks another. A loading dialog shows until the VideoView is prepared or fails, and
+ * playback then resumes at the given position. On exit the screen returns the position the video
+ * has reached, which is the given one unless the video was moved since. Its volume and brightness bars drive
  * AudioManager and Settings.System, a touch shows the controls for three seconds, and a play icon
  * restarts the video after completion. Preparation, errors and completion are fired by hand
  * through the listeners that the shadow VideoView keeps.
@@ -46,11 +47,16 @@
     private static final String URL = "/storage/emulated/0/DCIM/Camera/alpha.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** FullScreen as a player slot starts it, with its video prepared unless said otherwise. */
+    /** FullScreen as a player slot starts it at 4000 ms, with its video prepared unless said otherwise. */
     private FullScreen open(boolean prepare) {
         // 4000 ms is the position a slot passes in; the load and exit tests expect exactly this
         // value back.
-        Intent intent = new Intent(app, FullScreen.class).putExtra("Url", URL).putExtra("currenttime", 4000);
+        return open(4000, prepare);
+    }
+
+    /** FullScreen as a player slot starts it at the given position in ms. */
+    private FullScreen open(int position, boolean prepare) {
+        Intent intent = new Intent(app, FullScreen.class).putExtra("Url", URL).putExtra("currenttime", position);
         FullScreen screen = Robolectric.buildActivity(FullScreen.class, intent).setup().get();
         // Firing the stored prepared listener runs the screen's own onPrepared code, as a finished
         // load would.
@@ -61,6 +67,13 @@
 
     private static VideoView video(FullScreen screen) {
         return screen.findViewById(R.id.VideoViewfull);
+    }
+
+    /** A finished screen must report RESULT_OK with the given position as currenttime. */
+    private static void assertReturned(FullScreen screen, int position) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(position, shadowOf(screen).getResultIntent().getIntExtra("currenttime", -1));
     }
 
     private void denyWriteSettings() {
@@ -86,6 +99,20 @@
         // The shadow does not advance time, so the current position is the seek to the 4000 ms
         // that was passed in.
         assertEquals(4000, video(screen).getCurrentPosition());
+    }
+
+    @Test
+    public void playsFromWhicheverPositionTheSlotPasses() {
+        // 4000 alone cannot tell a seek to the passed position from a fixed one, so other values,
+        // including the very start, must come through as well.
+        for (int position : new int[]{0, 12000, 95000}) {
+            FullScreen screen = open(position, false);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            shadowOf(video(screen)).getOnPreparedListener().onPrepared(new MediaPlayer());
+            assertFalse(loading.isShowing());
+            assertEquals(ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
+            assertEquals(position, video(screen).getCurrentPosition());
+        }
     }
 
     @Test
@@ -108,11 +135,39 @@
         byBack.finish();
         // Both exits must report RESULT_OK with currenttime, here still 4000 ms, so the calling
         // slot can resume there.
-        for (FullScreen screen : new FullScreen[]{byIcon, byBack}) {
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals(4000, shadowOf(screen).getResultIntent().getIntExtra("currenttime", -1));
-        }
+        for (FullScreen screen : new FullScreen[]{byIcon, byBack})
+            assertReturned(screen, 4000);
+    }
+
+    @Test
+    public void exitReturnsThePositionReachedRatherThanTheOnePassedIn() {
+        // A seek stands in for the playback time that has passed since the slot opened the
+        // screen; both exits must report where the video now is, not the 4000 ms of the intent.
+        FullScreen byIcon = open(true);
+        video(byIcon).seekTo(9000);
+        byIcon.findViewById(R.id.back).performClick();
+        FullScreen byBack = open(true);
+        video(byBack).seekTo(9000);
+        byBack.finish();
+        assertReturned(byIcon, 9000);
+        assertReturned(byBack, 9000);
+    }
+
+    @Test
+    public void exitReturnsAPositionBehindTheOnePassedIn() {
+        // Moving back must be reported too, so the slot does not jump ahead to where it started.
+        FullScreen screen = open(12000, true);
+        video(screen).seekTo(1500);
+        screen.findViewById(R.id.back).performClick();
+        assertReturned(screen, 1500);
+    }
+
+    @Test
+    public void exitWithoutMovingReturnsAnyPassedPosition() {
+        // An unmoved video must hand back whatever position the slot passed, not only 4000 ms.
+        FullScreen screen = open(95000, true);
+        screen.findViewById(R.id.back).performClick();
+        assertReturned(screen, 95000);
     }
 
     @Test
